Every screen that reads the teacher attendance reply parses the same strings itself. The reply timestamp is run through Long.parseLong, divided, formatted and parsed back into a date. The task's start and end times are parsed with each screen's own formatter. Nothing helps with the area's latitude and longitude at all. The reply should offer read-only parsed views: the timestamp as a moment, the task window as dates with a check for whether a moment falls inside it, and the area's coordinates as numbers with the distance to a given point. The raw string values must stay exactly as they are today.

Today the reply bean is a pure mirror of the server's JSON. The top level holds a list of DataBean records and a String timestamp. Each record holds a WorkCheckteachertaskBean with String startTime and endTime, and that holds a CheckteacherareaBean with String latitude, longitude and fawe. The comments say this plainly. The file header says no class here computes or validates anything. The timestamp comment says nothing parses it. The time-window comment says comparisons need parsing first. The area comment says coordinates must be parsed before any distance math.

The cost of that falls on the callers. The home and news fragments and the punch card activity all do Long.parseLong(queryTeaCheckBean.getTimestamp()) / 1000. They feed the result to a formatter that renders "yyyy-MM-dd HH:mm:ss" and then parse that string back into a Date. Some also parse getStartTime() or getEndTime() with their own SimpleDateFormat instances. The same parsing is written out several times, and an empty or malformed timestamp throws NumberFormatException at each of those sites. The area coordinates get no helper at all. A punch-card check that wants to know how far the device is from the task area would have to parse two strings and write the spherical distance formula by hand.

I want to keep every field a String and every existing getter and setter untouched. The beans are probably filled by a JSON mapper that works on fields or setters, and the callers depend on getTimestamp(), getStartTime() and the rest returning the raw text. So the new behaviour goes into extra read-only methods that parse on demand and never write a field. I considered turning the fields into long and double, but that would change what the mapper expects from the server and break every caller that does Long.parseLong on the timestamp. That is ruled out.

At the top level I add getTimestampMillis() and getTimestampDate(). Callers divide the timestamp by 1000 before treating it as seconds, so the value is probably milliseconds, and I read it as such. getTimestampMillis() trims the string and parses it as a long. It returns -1 when the field is null, not a whole number, or negative. A negative reading cannot be a real reply time, and folding it into the same sentinel means a caller only has one value to test. getTimestampDate() wraps a non-negative reading in a Date and returns null otherwise. For "1600000000123" the helper gives 1600000000123 and a Date carrying the 123 milliseconds. The callers' round trip through seconds and a second-resolution format drops those milliseconds. I leave the callers alone, so their behaviour does not change. For "" the callers throw today, while the helper returns -1 or null.

For the task window the reply does not say which format startTime and endTime use. The callers parse them with formatters whose patterns live in those callers and that I have not rechecked. So I take the pattern as a parameter instead of hardcoding one. getStartDate(pattern) and getEndDate(pattern) share one private parseTime helper. It returns null when the value or the pattern is null, when SimpleDateFormat rejects the pattern with IllegalArgumentException, or when parsing throws ParseException. I keep SimpleDateFormat's default leniency, so a given pattern accepts the same text here as a caller's own formatter with that pattern does today. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and these beans may be read off the main thread.

isWithinWindow(moment, pattern) answers the question the fragments are really asking: is this moment inside the task's window? Both ends are inclusive, so a moment equal to the end time counts as inside. It returns false when the moment is null or either end cannot be parsed. Unknown therefore never reads as "inside". Take startTime "2020-09-13 08:00:00", endTime "2020-09-13 09:00:00" and pattern "yyyy-MM-dd HH:mm:ss". A moment at 08:30 gives true, exactly 09:00:00 gives true, and 09:00:01 gives false. With an empty endTime the result is false. I do not reorder a window whose end precedes its start. Such a window simply contains nothing, and that matches the data as sent.

For the area I add getLatitudeValue() and getLongitudeValue(). They parse the strings as decimal degrees and return Double.NaN when the text is missing, not a number, or out of range: latitude beyond ±90, longitude beyond ±180. I chose NaN over a boxed null because distance math can propagate it naturally. It is also the usual "no value" for a double, and a caller can test it with Double.isNaN. The range checks are written as plain comparisons, so NaN and infinities fail them without extra branches.

distanceTo(pointLatitude, pointLongitude) computes the haversine distance in metres from the area's centre to the given point. It uses a mean Earth radius of 6371000 metres held in a private static final constant. A static field is probably skipped by the JSON mapper, so it adds nothing to the reply format. The result is NaN whenever either side's coordinates are unusable. I deliberately leave fawe out of it. Nothing in the file says what that value means, so I do not treat it as a radius or compare the distance against it. The helper reports a distance, and any threshold stays with the caller. It also assumes both points are in the same coordinate system. A caller that gets its location from a provider using a different datum has to convert first.

Worked example: area latitude "39.9042", longitude "116.4074", and a point at 39.9142, 116.4074. The latitudes differ by 0.01 degrees, so the distance is 6371000 × 0.01 × π / 180, about 1111.95 metres. With latitude "abc" or "95", getLatitudeValue() is NaN and so is the distance. Today none of this is available, and the only option is to parse the strings by hand.

The parameter names pointLatitude and pointLongitude are chosen so they do not shadow the latitude and longitude fields. The new getters are named ...Value rather than reusing getLatitude(), which keeps its String return for existing readers. One thing that still has to be checked is whether the app ever serialises these beans back out with a getter-based mapper. If so, latitudeValue, longitudeValue, timestampMillis and timestampDate would appear as extra properties. Reading the reply in is unaffected either way, because none of the new methods has a setter or a backing field.

The comments that these helpers make false need mending. The file header now says the fields stay strings as sent and that read-only helpers parse the timestamp, the window and the coordinates on demand. The timestamp, time-window and area comments are each rewritten to point at the helpers instead of saying nothing parses them. The task comment now says the pattern comes from the caller. The area comment now says fawe is kept as sent and used by no helper. The imports grow by ParseException, SimpleDateFormat and Date.

No caller changes behaviour. Every existing getter returns exactly what it did, the fields are untouched, and the callers keep parsing as they do now until someone chooses to switch them over. The PunchCardListActivity loop that null-checks getWorkCheckteachertask() is unaffected, because the new window and coordinate methods live on the nested beans and are only reached once the caller already holds one.

A test should pin down several things. getTimestampMillis() should give -1 for null, "", "x" and "-5", and the trimmed value for " 1600000000000 ". getTimestampDate() should keep milliseconds. isWithinWindow should be inclusive at both ends and false for a null moment, an unparsable end, or an invalid pattern such as "qq". The coordinate getters should give NaN for "", "91" and "-181" and parse " 39.9 " correctly. distanceTo should give zero for the area's own point and about 1111.95 metres for the 0.01-degree example. It should also be symmetric when the two points are swapped, and NaN when either side is unusable.

@@ -1,12 +1,15 @@
 /*
  * Maps the teacher attendance reply into a tree of plain beans. The top level keeps a list of
  * check-in records and the reply's timestamp. Each record points to the task it belongs to, and
- * each task points to its check area. Data is reached only downward through getters. No class here
- * computes or validates anything, and every value, including times and coordinates, stays a string
- * as sent.
+ * each task points to its check area. Data is reached only downward through getters. Every field,
+ * including times and coordinates, stays a string as sent; a few read-only helpers parse the
+ * timestamp, the task's time window and the area's coordinates on demand and never change a field.
  */
 package com.velvolor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as a string; nothing here parses it into a time.
+     * Kept as a string as sent; getTimestampMillis() and getTimestampDate() read it as
+     * milliseconds without changing it.
      */
     private String timestamp;
 
@@ -37,6 +41,30 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The reply's timestamp read as milliseconds since the epoch, or -1 when it is missing, is not
+     * a whole number, or is negative.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(timestamp.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The reply's timestamp as a Date, or null when getTimestampMillis() cannot read it.
+     */
+    public Date getTimestampDate() {
+        long millis = getTimestampMillis();
+        return millis < 0 ? null : new Date(millis);
     }
 
     /**
@@ -122,8 +150,9 @@
 
             private CheckteacherareaBean checkteacherarea;
             /**
-             * startTime and endTime are plain strings. Comparing them with a check-in's checkTime
-             * needs them parsed first, since nothing here orders them.
+             * startTime and endTime stay plain strings as sent. getStartDate, getEndDate and
+             * isWithinWindow parse them with a pattern the caller gives, since the reply does not
+             * say which format it uses.
              */
             private String endTime;
             private String remark;
@@ -171,8 +200,54 @@
             }
 
             /**
-             * The area of a task. latitude and longitude are strings, so they must be parsed to
-             * numbers before any distance or range math.
+             * startTime parsed with the given SimpleDateFormat pattern, or null when it is missing
+             * or does not match.
+             */
+            public Date getStartDate(String pattern) {
+                return parseTime(startTime, pattern);
+            }
+
+            /**
+             * endTime parsed with the given SimpleDateFormat pattern, or null when it is missing
+             * or does not match.
+             */
+            public Date getEndDate(String pattern) {
+                return parseTime(endTime, pattern);
+            }
+
+            /**
+             * Whether moment lies inside the task's window, both ends included. False when moment
+             * is null or either end cannot be parsed with the pattern.
+             */
+            public boolean isWithinWindow(Date moment, String pattern) {
+                if (moment == null) {
+                    return false;
+                }
+                Date start = getStartDate(pattern);
+                Date end = getEndDate(pattern);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || pattern == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(pattern).parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The area of a task. latitude and longitude stay strings as sent; getLatitudeValue,
+             * getLongitudeValue and distanceTo read them as decimal degrees. fawe is kept as sent
+             * and used by none of them.
              */
             public static class CheckteacherareaBean {
 
@@ -203,6 +278,65 @@
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
                 }
+
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+                /**
+                 * latitude in decimal degrees, or NaN when it is missing, not a number, or outside
+                 * -90 to 90.
+                 */
+                public double getLatitudeValue() {
+                    double value = parseCoordinate(latitude);
+                    return isValidLatitude(value) ? value : Double.NaN;
+                }
+
+                /**
+                 * longitude in decimal degrees, or NaN when it is missing, not a number, or outside
+                 * -180 to 180.
+                 */
+                public double getLongitudeValue() {
+                    double value = parseCoordinate(longitude);
+                    return isValidLongitude(value) ? value : Double.NaN;
+                }
+
+                /**
+                 * Great-circle distance in metres from this area to the given point, both in the
+                 * same coordinate system. NaN when either side's coordinates are unusable.
+                 */
+                public double distanceTo(double pointLatitude, double pointLongitude) {
+                    double areaLatitude = getLatitudeValue();
+                    double areaLongitude = getLongitudeValue();
+                    if (Double.isNaN(areaLatitude) || Double.isNaN(areaLongitude)
+                            || !isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(pointLatitude - areaLatitude);
+                    double dLon = Math.toRadians(pointLongitude - areaLongitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(areaLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                private static boolean isValidLatitude(double value) {
+                    return value >= -90.0 && value <= 90.0;
+                }
+
+                private static boolean isValidLongitude(double value) {
+                    return value >= -180.0 && value <= 180.0;
+                }
             }
         }
     }
